When someone swipes through an ad's images full screen and then closes the viewer, the screen that opened it has no way to learn which image they stopped on, so it stays on the image they started from. The viewer should report the 0-based index of the last selected image as an OK result, under the int extra `lastImageIndex`. A viewer with no images should report nothing.

The viewer moves its pager to the start index and then listens for page changes, but the only thing onPageSelected does is rewrite the counter text. The position never leaves the activity. Whoever opened it gets the platform default on return, RESULT_CANCELED with no data, whether the user swiped or not. The pager already knows the answer, so what is missing is a way to hand it back.

I want the result kept current on every page change instead of computed at closing time. The viewer can be left by the system back action as well as by its own controls, and the platform delivers whatever result was last set when an activity finishes. One small method, called from the same listener that updates the counter, therefore covers every way out. Overriding finish() would also work, but it would have to cope with being called before mPager is assigned. The listener has no such case, since the pager exists by the time it is attached.

The existing comment points out that the starting page never fires onPageSelected, because the listener is attached after setCurrentItem. A user who opens an image and closes it without swiping would get no result if I relied on the listener alone, so the start page needs its own call, and that comment has to mention the result too. For that call I read the index back from the pager and do not reuse the requested one, because ViewPager moves an out-of-range item to its nearest page. With a count of 0 there is no page to report, so I leave the default result alone.

Take a count of 5 and a start index of 2. If the user swipes once to position 3 and closes, the counter reads 4/5 and the opener receives RESULT_CANCELED today; afterwards it receives RESULT_OK with `lastImageIndex` 3. Closing straight away gives 2. With a count of 3 and a start index of 7, the pager settles on its last page and the result is 2, not 7. The index stays 0-based, unlike the counter, so an opener can pass it straight to its own pager.

ImageDetailFragment builds an intent for this activity. It probably starts it without waiting for a result, in which case nothing changes for it until it chooses to read the new extra. Any opener that already waits for a result would now see RESULT_OK in place of RESULT_CANCELED, and that still has to be checked. Tests should pin down closing without a swipe, closing after a swipe, an out-of-range start index and an empty viewer. One more should recreate the activity after a swipe: the pager should restore its page after onCreate and fire the listener, which brings the result back in line.

@@ -24,6 +24,13 @@
 
 @Deprecated
 public class ImageViewerActivity extends BaseActivity {
+
+    /**
+     * Int extra of the RESULT_OK intent handed back when the viewer closes: the 0-based index of
+     * the page selected at that moment. A viewer without pages leaves the default
+     * RESULT_CANCELED and sends no extra.
+     */
+    public static final String RESULT_LAST_IMAGE_INDEX = "lastImageIndex";
 
     public ViewPagerFixed mPager;
 
@@ -52,15 +59,31 @@
         mPager = findViewById(R.id.pager);
         mPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), count, adId, isPreview));
         // The starting page is set before the listener is added, so it never fires onPageSelected;
-        // the counter text set above covers that page.
+        // the counter text set above and the result set below cover that page.
         mPager.setCurrentItem(index);
+        if (count > 0) {
+            // Asks the pager rather than using index, because the pager moves a start index
+            // outside its range to the nearest page.
+            publishLastImageIndex(mPager.getCurrentItem());
+        }
         mPager.addOnPageChangeListener(
             new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     textCounter.setText(position + 1 + "/" + count);
+                    publishLastImageIndex(position);
                 }
             });
+    }
+
+    /**
+     * Keeps the activity result in step with the page, so that closing the viewer by any route
+     * delivers the current page without a hook on each way out.
+     */
+    private void publishLastImageIndex(int position) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_LAST_IMAGE_INDEX, position);
+        setResult(RESULT_OK, result);
     }
 
     @Override
